The survey list has one tab for available surveys and one for completed ones, but each label is only a fixed word. Users must open a page to learn whether it holds anything, and a category filter makes guessing harder still.

Let a host screen ask for survey counts on the tabs through an optional boolean fragment argument named `showCounts`. The number must match what the page is given after category filtering, zero included. Above 99 it should read 99+. Before a list arrives, and after a load error, show the plain label. Without the argument, labels stay as they are.

In onCreateView each tab gets its text once, through `availableTab.setText(getString("available"))` and the matching call for `completedTab`. The lists arrive later, in the observers registered in onViewCreated, and those observers only talk to the page fragments. The information a user would like on the tab is therefore present in the fragment for a moment, as `showList`, and is then passed on without its size being used.

The number has to be taken after the category filter, not before it. Both observers build `showList` by keeping the surveys whose `category.id` equals `categoryId`, or by taking the whole list when there is no `categoryId`. If I counted the incoming `list` instead, a filtered screen would announce surveys that its page never receives. So the count must be the size of exactly the list that goes to `updateList`.

Take three available surveys in categories "a", "b" and "a", with `categoryId` set to "a". Today the page receives two surveys and the tab shows whatever `getString("available")` returns, say Available. With `showCounts` set to true, the page still receives the same two surveys and the tab reads Available (2). With `showCounts` absent, the tab reads Available, as it does now.

The two list observers repeat the same filter expression and the same cast of `instantiateItem` to `CategoryFragment`, differing only in the page index. Adding the label update to each would mean keeping three steps in agreement in two places. I prefer one private function, `showSurveys`, which takes the page index and the unfiltered list, filters, updates the page and then sets the label from the same `showList`. The observers become short calls with 0 and 1, and the page and its count cannot drift apart.

I make the counts opt-in because the fragment is reused by different hosts. SurveyListController creates a `SurveyListFragment()`, and a longer label may not suit every tab layout or theme. A fragment argument is the natural channel, since `categoryId` already comes in that way and is read lazily from `arguments`. `showCounts` follows the same pattern and falls back to false both when there are no arguments and when the key is missing.

A constructor parameter would be the obvious alternative, but the platform recreates fragments through their empty constructor, so the choice would be lost after a configuration change. Arguments are restored by the platform. A setter would have the same weakness and would also raise the question of what happens when it is called before the views exist.

The label has three states, and I want them to stay distinct. Before any list has arrived the count is unknown, so the label is plain. Once a list arrives the count is known, even when it is zero, and then the label says (0). I pass the count as a nullable `Int`, so null means unknown and 0 means empty. Hiding zero would make an empty page look the same as one that is still loading, and knowing that a page is empty is just what saves the user a swipe.

The error observer needs attention too. It calls `setError()` on both page fragments, which probably replaces the list with an error state. If the tabs kept the number from an earlier successful load, the label would claim something the page no longer backs up. So the same observer also resets both labels with a null count. When a later load delivers a list, `showSurveys` puts the number back.

Long numbers are a layout risk, because the two labels probably share the width of the screen. I write counts up to and including 99 in full and show anything larger as 99+. The comparison is strictly greater than `MAX_TAB_COUNT`, so 99 gives (99), while 100 and 120 both give (99+). The limit is a private constant in the companion object, since no host has a reason to read it.

I do not store the counts in fields. The observers are registered each time onViewCreated runs, and LiveData hands its latest value to a newly registered observer once its owner is started. A recreated view therefore begins with plain labels and gets its numbers back from the same delivery that refills the pages. A stored count would be a second copy of state that the error path would also have to reset.

The initial text goes through the same label function as the later updates, with a null count for both pages. That leaves a single place that decides what a tab says. When there is no count to show, the function passes the result of `getString` straight to `setText`, which is the call made today, so a host that does not set the argument gets the same text. Resetting the labels on an error is harmless for such a host as well, because it writes the same plain label again.

The available observer also writes a log line with the category and the full incoming list. I keep that message and its content in the observer, because it describes what came from the view model and not what the page shows. It now runs just before the filter instead of just after it, which makes no difference to the text, since the message prints the unfiltered `list`.

One limit I accept is that the count is joined to the label in code, as a space and a number in parentheses, with the digits from `toString()`. That reads well in many languages, but it is not a translatable pattern. A format string would need a new entry wherever `getString` finds its texts, and a host without that entry would probably end up with a broken tab. If a language needs another form, that can be revisited together with those texts.

A test should drive the fragment with a controlled view model and read the tab texts. With `showCounts` true it should pin the plain label before any data, (0) for an empty list, (2) for the filtered example above, (99) at the limit and (99+) for 100 surveys. It should check that the completed tab follows its own list and leaves the available tab alone, that an error clears both numbers, and that a new list afterwards restores one. Finally, the same deliveries without the argument should leave both labels plain while the pages still receive their filtered lists.

@@ -5,7 +5,8 @@
  * onViewCreated then observes the activity-scoped SurveyViewModel and pushes each incoming list,
  * filtered by the optional category id argument, into the page fragment at index 0 or 1. Swipes,
  * tab clicks and onResume all go through tabPageSelection, which keeps the highlighters in step
- * with the current page.
+ * with the current page. When the optional showCounts argument is true, each tab label also carries
+ * the number of surveys given to its page.
  */
 package com.melralor.survey.templates.list.android
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val TAG = "SurveyListFragment"
+
+        /**
+         * Highest survey count written out in full on a tab label. Larger counts are shown as this
+         * number followed by a plus sign, so that the label stays short.
+         */
+        private const val MAX_TAB_COUNT = 99
     }
 
     private lateinit var availableTab: MooText
@@ -99,14 +106,16 @@
                 viewPager.setCurrentItem(0)
             }
         })
-        availableTab.setText(getString("available"))
 
         completedTab.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
                 viewPager.setCurrentItem(1)
             }
         })
-        completedTab.setText(getString("completed"))
+
+        // No list has been delivered to this view yet, so both labels start without a count.
+        updateTabTitle(0, null)
+        updateTabTitle(1, null)
 
         return view
     }
@@ -120,20 +129,9 @@
         surveyViewModel.surveyAvailableList().observe(
             this,
             androidx.lifecycle.Observer<List<Survey>> { list ->
-                val showList = categoryId?.let {
-                    // Keeps only surveys whose category id equals the argument, e.g. categoryId
-                    // "a" with surveys in "a" and "b" shows only the "a" one; with no categoryId
-                    // the whole list is shown.
-                    list.filter { it.category.id == categoryId }
-                } ?: list
-
                 MooLog.d(TAG, "Available list  (category: $categoryId): ${list}")
-                // Update the available page
-                val itemAvailable: CategoryFragment =
-                    adapterViewPager.instantiateItem(viewPager, 0) as CategoryFragment
-                // The adapter supplies the page at position 0 and the result is cast to
-                // CategoryFragment, so the cast throws if that page is another type.
-                itemAvailable.updateList(showList)
+                // Update the available page and its tab
+                showSurveys(0, list)
             })
 
         // Observe for the last update
@@ -149,13 +147,7 @@
         surveyViewModel.surveyAnsweredList().observe(
             this,
             androidx.lifecycle.Observer<List<Survey>> { list ->
-                val showList = categoryId?.let {
-                    list.filter { it.category.id == categoryId }
-                } ?: list
-
-                val itemCompleted: CategoryFragment =
-                    adapterViewPager.instantiateItem(viewPager, 1) as CategoryFragment
-                itemCompleted.updateList(showList)
+                showSurveys(1, list)
             })
 
         // Listening for errors
@@ -164,6 +156,11 @@
             androidx.lifecycle.Observer<com.melralor.core.error.Error> { error ->
                 (adapterViewPager.instantiateItem(viewPager, 0) as CategoryFragment).setError()
                 (adapterViewPager.instantiateItem(viewPager, 1) as CategoryFragment).setError()
+
+                // Both pages have been told about the error, so a count left over from an earlier
+                // list would be misleading. The next list that arrives sets it again.
+                updateTabTitle(0, null)
+                updateTabTitle(1, null)
             }
         )
     }
@@ -183,6 +180,14 @@
      */
     private val categoryId : String? by lazy {
         arguments?.getString("categoryId")
+    }
+
+    /**
+     * Read from the arguments once, on first use; it is false when there are no arguments or no
+     * "showCounts" key, and then the tab labels never carry a count.
+     */
+    private val showCounts: Boolean by lazy {
+        arguments?.getBoolean("showCounts", false) ?: false
     }
 
     fun getViews(view: View) {
@@ -233,6 +238,64 @@
     }
 
     /**
+     * Gives a page the surveys of the wanted category and updates the tab of that page. The count
+     * is taken from the same filtered list that the page receives, so the two always agree.
+     *
+     * @param page The page to fill, 0 for available and 1 for completed
+     * @param surveys The surveys for that page, before the category filter
+     */
+    private fun showSurveys(page: Int, surveys: List<Survey>) {
+        val showList = categoryId?.let {
+            // Keeps only surveys whose category id equals the argument, e.g. categoryId "a" with
+            // surveys in "a" and "b" shows only the "a" one; with no categoryId the whole list is
+            // shown.
+            surveys.filter { it.category.id == categoryId }
+        } ?: surveys
+
+        // The adapter supplies the page at this position and the result is cast to
+        // CategoryFragment, so the cast throws if that page is another type.
+        val pageFragment: CategoryFragment =
+            adapterViewPager.instantiateItem(viewPager, page) as CategoryFragment
+        pageFragment.updateList(showList)
+
+        updateTabTitle(page, showList.size)
+    }
+
+    /**
+     * Sets the label of the tab that belongs to a page. Page numbers other than 0 and 1 leave
+     * both labels as they are.
+     *
+     * @param page The page whose tab is updated
+     * @param count The number of surveys on the page, or null while it is unknown
+     */
+    private fun updateTabTitle(page: Int, count: Int?) {
+        when (page) {
+            0 -> setTabTitle(availableTab, "available", count)
+            1 -> setTabTitle(completedTab, "completed", count)
+        }
+    }
+
+    /**
+     * Writes the text for the key on the tab, followed by the count in parentheses when counts
+     * are wanted and the count is known. A count of zero is known and therefore shown.
+     */
+    private fun setTabTitle(tab: MooText, key: String, count: Int?) {
+        val title = getString(key)
+        if (showCounts && count != null) {
+            tab.setText("$title (${formatCount(count)})")
+        } else {
+            tab.setText(title)
+        }
+    }
+
+    /**
+     * For example 99 stays "99", while 100 becomes "99+".
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+    }
+
+    /**
      * Passes forceUpdate straight to the view model; the results come back through the observers
      * registered in onViewCreated.
      */
